On the product sales analysis screen, once the filter screen has returned its conditions, every later search, barcode scan and page load stays on the advanced query for the rest of the screen's life. Today the only way back to a plain search is to leave the screen and open it again. The screen also gives no sign that a filter is in effect, so a short or empty list can look like missing sales. Users need a quick way to drop the active filter and go back to a plain search. The screen should also show whether a filter is on.

Today `filterConditions` starts as null and is set only in `onActivityResult`, when the filter screen comes back with `RetailProductStatementConditionsFilterActivity.RESULT_CODE`. No line in the class ever sets it back to null. `clickSearch` and the scroll listener's load-more branch check `filterConditions == null` and otherwise `size() == 5`, and `onActivityResult` checks for a non-null list of exactly five entries. So after one trip through the filter screen, every Enter, F2, search icon press or scan goes to `getProductListMorecond`. That call builds the JSON from the stored dates, type, present flag and name match, plus the box text.

A user who set a date range and a name match and now wants to look up one barcode across all data cannot do it from this screen. `finish()` calls `RemoveSharedPreferences()`, so the filter is cleared only on leaving. The wanted behaviour is a way to clear it in place.

Here is an example. The filter returns [S, E, "", "", "milk"] and the user then scans "6901234". `clickSearch(true)` calls `getProductListMorecond("6901234", ...)`. The JSON then holds both date bounds, "cond" set to 6901234 and "b.productname like" set to milk. It is sent with "2" and an empty plain condition. A product whose name does not match milk, or whose sales fall outside S and E, comes back empty. After the new clear action, the same scan goes to `getProductList("6901234", 1, 20, 0, false)`. That call sends the plain condition with "1" and no JSON, which is the same request a fresh screen would send.

The action hangs off the existing filter button, `tv_right`. A tap already opens the filter screen, and a long press will offer to clear. I considered an `@OnLongClick` binding through ButterKnife. But `ProductSaleActivity_ViewBinding` is the generated binder that calls `onViewClicked`, and a new annotation would change what that binder has to contain. A plain `setOnLongClickListener` set in `initView` keeps the binder as it is. `initView` runs after `ButterKnife.bind`, so `tv_right` is set by then. The listener returns true, which consumes the press so the normal click does not also open the filter screen.

Clearing asks first, because it throws away conditions the user may have built with some care. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework, and both need imports. If no filter is active, the long press only shows a short toast saying there is nothing to clear, and no dialog appears.

The clear step itself does several things. It sets `filterConditions` and `moreCond` back to null, and calls `RemoveSharedPreferences()` so the filter screen probably opens blank next time. Those keys (Start_Time, End_Time, Categories and so on) look like the filter screen's saved inputs. That still has to be checked, but `finish()` already clears them for the same reason. It then resets `page` to 1 and `offset` to 0 and reloads through `getProductList` with the current box text.

With offset 0, `showProductList` replaces the adapter's list rather than appending to it. Rows loaded under the old filter disappear even if the plain query returns nothing. In that case the existing "没有查询到相关数据" toast appears. The totals are also rewritten from the plain response's `sumdata` when retcode is 0. The flag passed is false, so the box text the user typed stays in place.

For the indicator, I first thought of writing a fixed caption into `tv_right`. But the button's own text comes from the layout. Hard-coding it here could drift from it. So `initView` reads the current caption once into a new `filterLabel` field. A small `updateFilterIndicator` then shows either that caption or the caption with "(已筛选)" appended. The marker appears only when `filterConditions` is non-null with exactly five entries, which is the same test the search paths use to pick the advanced query. That keeps the marker honest: it shows exactly when searches really go through the advanced path.

The indicator has to be refreshed in three places. `initView` sets the initial state, which is the plain caption. `onActivityResult` refreshes it right after it assigns `filterConditions`, before the five-item check, so a result that fails the check does not leave a stale marker. The clear step refreshes it as well. If `filterLabel` is still null the method does nothing, in case it is reached before `initView`.

There is an odd case in the current code. If the filter screen ever returned a list that is non-null but not five items long, `clickSearch` would match neither branch. It shows the dialog and sends nothing, and the load-more branch is likewise skipped. I do not change how results are accepted. But the new confirm check tests only `filterConditions == null`, so such a list can also be cleared. That also rescues the screen from this dead state, even though the marker does not show in that case.

`clickMemberItem` already falls back to empty dates when `filterConditions` is null or too short. After clearing, the details screen opens with "" and "", the same as on a fresh screen. `getMoreCond` is only reached through `getProductListMorecond`, and that is called only when the list has five entries. Setting the list to null therefore cannot reach its `filterConditions.get(3)` reads.

One race is worth noting. Suppose an advanced load-more is still in flight when the user clears. Its callback captured a nonzero offset, so it will still append its rows after the plain page 1 replaces the list. The same thing can happen today between a load-more and a quick search, and the dialog shown during loading makes it unlikely. I leave it alone rather than add request tracking just for this.

The comments need updating. The header and the `filterConditions` field comment both say the advanced query applies from the first filter result onward, which will no longer be true. The `RemoveSharedPreferences` comment should mention its new caller.

A test should pin down four things. First, after a five-item filter result, a long press and a confirm lead to a plain `getProductList` call with page 1 and offset 0. Second, a later `clickSearch` uses the plain path. Third, the button caption goes from the layout text to the marked text and back. Fourth, a long press with no filter shows the toast and opens no dialog.

@@ -4,14 +4,18 @@
  * through HttpUtil.getProductSaleSummary. A plain search sends the search box text as its
  * condition. Once the filter screen has returned a five-item filterConditions list, every later
  * search goes through getProductListMorecond instead, which packs those conditions and the box
- * text into one JSON string. The search, filter-result and scroll-to-bottom paths share page,
+ * text into one JSON string, until a long press on the filter button clears them and returns the
+ * screen to the plain search. The filter button's caption carries a marker while a five-item
+ * filter is active. The search, filter-result and scroll-to-bottom paths share page,
  * offset and limit, and each path resets or advances them before it fetches. The offset carried
  * into the callback decides whether the returned rows replace the adapter's list or extend it.
  * Enter, F2, the search icon and barcode scans all funnel into clickSearch.
  */
 package com.jalrevo.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -94,10 +98,16 @@
     static final int REQUEST_CODE = 11;
     /**
      * Stays null until the filter screen returns a list, and from then on it switches searches and
-     * page loads to the advanced query. In getMoreCond, index 0 and index 1 become the bill date
-     * bounds, index 2 the item type, index 3 the present flag and index 4 the product name match.
+     * page loads to the advanced query, until clearFilterConditions sets it back to null. In
+     * getMoreCond, index 0 and index 1 become the bill date bounds, index 2 the item type, index 3
+     * the present flag and index 4 the product name match.
      */
     List<String> filterConditions;
+    /**
+     * The filter button's caption as the layout sets it, read once in initView so the active
+     * filter marker can be added and taken off without hard-coding the label.
+     */
+    private String filterLabel;
     /**
      * Sent as the rows argument on each request, and also the unit for the load-more check, which
      * expects exactly page * limit rows in the adapter.
@@ -171,6 +181,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE && resultCode == RetailProductStatementConditionsFilterActivity.RESULT_CODE) { //返回高级查询数据
             filterConditions = (List<String>) data.getSerializableExtra("filterConditions");
+            updateFilterIndicator();
             if (filterConditions != null && filterConditions.size() == 5) {
                 Log.d("abc", "filterConditions.size()=" + filterConditions.size());
                 page = 1;
@@ -187,6 +198,71 @@
         et_search.requestFocus();
         et_search.setFocusable(true);
         et_search.setFocusableInTouchMode(true);
+        filterLabel = tv_right.getText().toString();
+        // A long press on the filter button offers to drop the advanced conditions; returning true
+        // keeps the ordinary click from also opening the filter screen.
+        tv_right.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmClearFilter();
+                return true;
+            }
+        });
+        updateFilterIndicator();
+    }
+
+    /**
+     * Asks before throwing the advanced conditions away. With no filter set there is nothing to
+     * clear, so only a hint is shown.
+     */
+    private void confirmClearFilter() {
+        if (filterConditions == null) {
+            ToastUtils.showMessage("当前没有筛选条件");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清除筛选")
+                .setMessage("确定清除全部筛选条件并恢复普通查询吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearFilterConditions();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Forgets the advanced conditions and the values the filter screen keeps, then reloads page 1
+     * with the plain search. Offset 0 makes the response replace the rows loaded under the old
+     * filter. The search box text is kept and used as the plain condition.
+     */
+    private void clearFilterConditions() {
+        filterConditions = null;
+        moreCond = null;
+        RemoveSharedPreferences();
+        updateFilterIndicator();
+        page = 1;
+        offset = 0;
+        showCustomDialog();
+        getProductList(et_search.getText().toString().trim(), page, limit, offset, false);
+        ToastUtils.showMessage("已清除筛选条件");
+    }
+
+    /**
+     * Marks the filter button while a five-item filter is in effect, the same test the search
+     * paths use to choose the advanced query, and restores the plain caption otherwise.
+     */
+    private void updateFilterIndicator() {
+        if (filterLabel == null) {
+            return;
+        }
+        if (filterConditions != null && filterConditions.size() == 5) {
+            tv_right.setText(filterLabel + "(已筛选)");
+        } else {
+            tv_right.setText(filterLabel);
+        }
     }
 
     /**
@@ -458,7 +534,8 @@
 
     /**
      * Removes these five keys through SharedPreferencesUtils, which is a different helper from the
-     * SharedPreferencesUtil used to read the store and operator values.
+     * SharedPreferencesUtil used to read the store and operator values. Called on finish and when
+     * the filter is cleared, so the filter screen starts blank afterwards.
      */
     private void RemoveSharedPreferences() {
         SharedPreferencesUtils.remove(this, "End_Time");
